In the date picker, the Custom pill lights up when a range fits no preset, but tapping it does nothing. Someone who picks a range on the calendar and then tries a preset has to pick the dates again to get back. Tapping Custom should bring back the last range picked on the calendar or, if there is none, the opening range when no preset fits it. The dates, the range text and the highlight should all follow, even after the dialog is recreated. A calendar pick that fits a preset should light only that preset, not Custom as well.

The custom pill is created only when realtime is false, and today it is purely a lamp. setupToolbarAndTags builds it with createTagView, stores it in customTagView and adds it to mViewportLayout, and its own comment says it has no click listener. So a row of pills that look alike contains one that ignores taps. Someone who has chosen a preset has no route back to their own dates except choosing them again.

The cause is not only the missing listener. The fragment holds a single current range, startTimestamp and endTimestamp, and updateRange overwrites it. Once a preset is chosen, the earlier calendar range is gone, so a listener alone would have nothing to put back. The custom range needs a memory of its own, separate from the current range.

I keep that memory in customRange, a nullable LongArray holding start and end millis. Two separate Long fields would need a further convention for "none yet", since zero is a legal timestamp. A LongArray also goes into a Bundle as it stands, null included, and destructures cleanly into start and end. It stays private, so nothing outside the fragment has to know about it.

The next question is what counts as custom. My first thought is to record a range in selectTagForRange whenever no preset matches. That goes wrong with the two taps a range takes. The first tap gives a zero-length range, which would be recorded, and if the second tap completes a range that fits a preset, nothing further would be recorded. Custom would then bring back a half-finished pick. Recording every calendar pick in onCalendarDatesSelected avoids this, because the last tap always wins.

The opening range needs the same care. When the dialog opens on a range that fits no preset, selectTagForRange lights the custom pill, so tapping that pill later should lead back to that range. After the range and highlight are settled in onCreateView, I take startTimestamp and endTimestamp as the custom range if selectedTagView is null and nothing has been saved. An opening range that does fit a preset leaves customRange null, and tapping Custom then does nothing until a calendar pick exists.

Take an opening range of 1717372800000 to 1717545600000, 3 June to 5 June 2024 in UTC, which fits no preset. Today Custom is lit, the person tries a preset, and a tap on Custom afterwards has no effect at all. With the new lines customRange holds those two values from the start, and the tap passes them to updateRange. The range text, the calendar and the highlight all return to 3 to 5 June.

Highlighting needs attention too, because the calendar path can light two pills at once. onCalendarDatesSelected calls selectTagForRange, which lights a matching preset, and then onDateSelected sets customTagView selected regardless. Suppose a preset's key equals the key of the days picked on the calendar. Today that preset and Custom are both lit after the second tap. With the new lines only the preset is. That mattered less while Custom was just a lamp, but it is confusing once both are choices.

I put the highlight change into one small helper, moveHighlight, which switches off the old preset, stores the new one and sets the custom pill explicitly. selectTagForRange passes it the matching view, or null together with true for Custom. The unconditional line in the date listener then goes away, and the comment above it changes, since a pick no longer always marks the custom pill. An empty calendar selection still clears the preset and lights Custom, as it does now, and leaves the range alone.

Restoring has an order to respect. highlightRangeEdges selects startTimestamp and endTimestamp in the calendar, so updateRange has to run before it. The calendar must also be cleared first, otherwise the dates of the preset just left could take part in the new selection. I do not reuse selectCalendarRangeDates, because it selects dates only while selectedTagView is set, and restoring a custom range sets that to null.

I considered making a second tap on Custom switch it off, as the preset pills probably do. That would need a range to fall back to, and there is no obvious one for a deliberate custom choice. A tap on an already lit Custom pill therefore puts the same values back and shows no visible difference. Not checking isSelected also helps when the pill is lit for a range other than the remembered one, because the tap then still does what it promises.

Recreation is the other place where the memory could be lost. onSaveInstanceState keeps only the current range, so rotating while a preset is active would leave Custom with nothing to offer. Saving customRange under its own key and reading it before the fallback closes that gap. The two existing keys keep their names and meaning, and a bundle without the new key reads as null, which leads to the fallback. The comment there claims the keys match the arguments, so it has to mention the extra one.

One corner remains that I accept. If the current range fits no preset after recreation and no custom range was saved, the custom pill is lit just as it would be today, and that range becomes the remembered one. It may be a range the person never picked on purpose, such as an empty one left over from switching a preset off. A lit pill that ignores a tap would be worse, though, and the next calendar pick replaces the value anyway.

Restoring should not introduce dates the calendar rejects. A remembered range either comes from getSelectedDates or is one that highlightRangeEdges selects when the dialog opens. I do still need to check that selectDate does not fire the date listener when called from code. If it did, choosing a preset would probably overwrite the custom range. FilterBarView creates the dialog through newInstance and registers itself with setEventListener, and neither signature changes.

Tests should pin the behaviour from the outside. Opening on an unmatched range, tapping a preset and then Custom should return both timestamps, the text and the selected dates. A calendar pick followed by a preset and Custom should return the pick, including after recreation. A pick that fits a preset should leave exactly one pill lit. Opening on a preset range and tapping Custom straight away should change nothing. I leave the tag event out of the new click, because whether reports should count it is a separate decision.

@@ -79,6 +79,12 @@
      * nothing.
      */
     private var customTagView: TextView? = null
+    /**
+     * Start and end millis that a click on the custom pill brings back: the last calendar pick, or
+     * else a range that onCreateView found to match no preset pill. Null while there is neither.
+     * Saved in onSaveInstanceState.
+     */
+    private var customRange: LongArray? = null
     /**
      * These defaults apply only when the fragment has no arguments.
      */
@@ -152,24 +158,34 @@
     }
 
     /**
-     * Uses the first and last selected dates as the range. A single date gives a zero-length
-     * range, and an empty selection leaves the range as it was.
+     * Moves the highlight so that at most one pill is lit. A null presetTag leaves every preset
+     * pill off, and customSelected decides whether the custom pill is lit instead.
+     */
+    private fun moveHighlight(presetTag: View?, customSelected: Boolean) {
+        selectedTagView?.isSelected = false
+        selectedTagView = presetTag
+        presetTag?.isSelected = true
+        customTagView?.isSelected = customSelected
+    }
+
+    /**
+     * Uses the first and last selected dates as the range and remembers it for the custom pill. A
+     * single date gives a zero-length range, and an empty selection leaves the range as it was.
      */
     private fun onCalendarDatesSelected() {
-        selectedTagView?.isSelected = false
-        selectedTagView = null
         val selectedDates = mDatePicker.getSelectedDates()
-        val size = selectedDates.size
-        if (size > 0) {
-            val startTimestamp = selectedDates[0].time
-            val endTimestamp = if (size > 1) {
-                selectedDates[selectedDates.size - 1].time
-            } else {
-                startTimestamp // only the start date is selected
-            }
-            updateRange(startTimestamp, endTimestamp)
-            selectTagForRange(startTimestamp, endTimestamp)
-        }
+        if (selectedDates.isEmpty()) {
+            moveHighlight(null, true)
+            return
+        }
+        val start = selectedDates.first().time
+        // The same date as the start when only one is selected.
+        val end = selectedDates.last().time
+        // Every pick is remembered, even one that matches a preset pill. Otherwise the first tap of
+        // such a range would stay behind as the custom range.
+        customRange = longArrayOf(start, end)
+        updateRange(start, end)
+        selectTagForRange(start, end)
     }
 
     /**
@@ -198,13 +214,12 @@
             mDatePicker.setVisibility(View.GONE)
             mDivider.setVisibility(View.GONE)
         } else {
-            // Each calendar pick clears the preset pill, recomputes the range from the calendar
-            // selection and marks the custom pill.
+            // Each calendar pick recomputes the range from the calendar selection and lights the
+            // preset pill that matches it, or the custom pill when none does.
             mDatePicker.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
                 override fun onDateSelected(date: Date?) {
                     FlurryEventLogger.logDatePickerSelect()
                     onCalendarDatesSelected()
-                    customTagView?.isSelected = true
                 }
 
                 override fun onDateUnselected(date: Date?) {}
@@ -294,11 +309,15 @@
                 mViewportLayout.addView(tag)
             }
         }
-        // The custom pill has no click listener and no string tag, so findViewWithTag never finds
-        // it; it only serves as a highlight.
+        // The custom pill has no string tag, so findViewWithTag never finds it. Its range is not
+        // fixed like that of a preset pill, so the click looks it up in customRange.
         if (!this@DatePickerFragment.realtime) {
-            customTagView = createTagView(getString(R.string.custom_date_tag))
-            mViewportLayout.addView(customTagView)
+            val customTag = createTagView(getString(R.string.custom_date_tag))
+            customTag.setOnClickListener(View.OnClickListener {
+                restoreCustomRange()
+            })
+            customTagView = customTag
+            mViewportLayout.addView(customTag)
         }
     }
 
@@ -311,14 +330,20 @@
         val tempEndTime = Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault())
         val key = this@DatePickerFragment.formatTagKey(tempStartTime, tempEndTime)
         val viewWithTag = this@DatePickerFragment.mViewportLayout.findViewWithTag<TextView>(key)
-        if (viewWithTag != null) {
-            viewWithTag.isSelected = true
-            this@DatePickerFragment.selectedTagView = viewWithTag
-        }
-        if (viewWithTag == null) {
-            customTagView?.isSelected = true
-            this@DatePickerFragment.selectedTagView = viewWithTag
-        }
+        moveHighlight(viewWithTag, viewWithTag == null)
+    }
+
+    /**
+     * Makes customRange the current range again and lights the custom pill. Does nothing while
+     * there is no custom range to go back to.
+     */
+    private fun restoreCustomRange() {
+        val (start, end) = customRange ?: return
+        moveHighlight(null, true)
+        // Must run before highlightRangeEdges, which reads the range fields.
+        updateRange(start, end)
+        mDatePicker.clearSelectedDates()
+        highlightRangeEdges()
     }
 
     /**
@@ -379,6 +404,13 @@
             selectTagForRange(startTimestamp, endTimestamp)
         }
 
+        // A saved custom range survives recreation. Without one, a range that matches no preset
+        // pill becomes the custom range, because the custom pill is the one lit for it.
+        customRange = savedInstanceState?.getLongArray("custom_range")
+        if (customRange == null && selectedTagView == null) {
+            customRange = longArrayOf(startTimestamp, endTimestamp)
+        }
+
         setupCalendar()
         highlightRangeEdges()
         FlurryEventLogger.logDatePickerScreenView()
@@ -399,12 +431,14 @@
     }
 
     /**
-     * Uses the same keys as the arguments; onCreateView reads them back from the saved bundle.
+     * Uses the same keys as the arguments for the current range, plus one of its own for the
+     * custom range; onCreateView reads them back from the saved bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("start_timestamp", this@DatePickerFragment.startTimestamp)
         outState.putLong("end_timestamp", this@DatePickerFragment.endTimestamp)
+        outState.putLongArray("custom_range", this@DatePickerFragment.customRange)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
